News items added on the Add News screen exist only in memory until they are submitted. Rotating the device or any other activity recreation silently empties the pending list. Pressing back or the toolbar's up arrow closes the screen at once and throws the items away, even if the user has carefully composed several. Unsent items should survive recreation. Leaving the screen while items are still unsent should first ask the user to confirm discarding them. Leaving with nothing pending, and the submit flow itself, should behave exactly as they do now.

Today the pending items live only in `newslist`, which is initialised with a fresh `ArrayList` when the activity object is built. In `onCreate` the adapter is constructed directly on that empty list. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated, for example on rotation, the new instance starts with an empty `newslist` and the recycler shows nothing. The three EditTexts have ids, so the platform probably restores whatever text was half-typed into them. The items already added with the add button are simply gone, which is the worse loss.

The exits are just as unforgiving. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` without a second thought. The back button is not overridden, so it goes through the default path and also closes the screen. Neither exit checks whether `newslist` still holds items that were never sent. Since `submit` clears the list only after a status "true" answer, a non-empty list at exit time always means unsent work.

Both gaps have the same cause: pending drafts have no protection. I will treat them as one feature, keeping unsent news from being lost. The first half carries the list through `onSaveInstanceState`. The second half asks before leaving.

For saving, I need the list in a Bundle. `AddNewsModel` lives in another file and I should not change it, so making it Parcelable or Serializable is out. The file already serialises `newslist` with Gson for the `news` parameter. Reusing the same representation is the natural fit. `new Gson().toJson(newslist)` goes into the bundle as a string, and on recreation it is parsed back with a `TypeToken<ArrayList<AddNewsModel>>`. `TypeToken` lives in `com.google.gson.reflect` and `Type` in `java.lang.reflect`, so the Gson library the file already uses and the standard Java library cover both; they only need imports.

Gson can rebuild the model even without a no-argument constructor, so the round trip probably works. That still needs a test to confirm. Since the JSON is exactly what the server receives, it also cannot drift out of step with the submitted shape.

Restoring has to happen before the adapter is created, or at least before anything reads the list. I put it just ahead of `adapter = new addnewsadapter(this, newslist, this)`. The restore adds the parsed items into the existing `newslist` with `addAll` rather than replacing the field. That keeps the one list instance that the adapter and every later method share. The work goes into a small private method.

That method returns early for a null or empty string, which covers a first launch and a save that had nothing to store. It also catches any parse exception and prints it, matching how the file already handles `CryptoHelper` failures. A corrupt bundle then degrades to today's behaviour, an empty list, instead of a crash. A null result from Gson is also ignored. The save side writes the key only when the list is non-empty, which keeps bundles small.

For leaving, I override `onBackPressed`. When `newslist` is empty it calls `super.onBackPressed()`, so the default behaviour, including anything the framework does there, stays exactly as today. The home branch of `onOptionsItemSelected` likewise calls `finish()` directly when the list is empty. Only when items are pending do both paths show a confirmation through a shared helper.

The helper builds an `AlertDialog` from `android.support.v7.app`, which fits the support-library classes the activity already extends and imports. The positive button finishes the activity. The negative button has a null listener, which just dismisses the dialog and leaves everything in place. The message states the count, singular or plural. The home branch still returns true in both cases, so the menu handling contract does not change.

I considered an alternative the code itself suggests: persisting drafts through Hawk, which the activity already reads for "More3", "StateID" and "AppID". That would keep drafts across process death and across separate visits, but it is a real storage decision. It adds a stored key that other code or future versions would have to respect, and it raises the question of when stale drafts get cleared. Instance state is the smaller, scoped answer to the problem actually visible here, and the exit confirmation covers deliberate departures.

Some edge cases need thought. If the user rotates while a submit is in flight, the progress dialog and the network callback belong to the old instance. The recreated activity restores the list as it stood when state was saved, so it may still show items the server goes on to accept. That is probably no worse than today, which loses the items entirely, but it is a limit rather than something this change solves. The media spinner is refetched in `onCreate` as before, and its selection is not part of this feature. Deleting through `Addnewsdlt` and adding through the add button need no change, because saving reads whatever `newslist` holds at that moment. The submit path is untouched: it still refuses an empty list, sends the same encrypted JSON and clears on "true". After a successful submit the list is empty, so back and up leave without asking.

Concrete examples make the difference clear. Suppose the user adds two items, "Rain" and "Traffic", then rotates. Today `onCreate` runs again with `newslist` empty and the recycler shows zero rows. With the change, `onSaveInstanceState` stores a JSON array of two objects under the state key. The restore refills `newslist` with those two models before the adapter is built, so both rows reappear in order. Now suppose the user presses back with those two items pending. Today the screen closes. With the change, a dialog titled "Discard news?" reads "2 news items have not been submitted yet.", and only "Discard" closes the screen. With a single item the message reads "1 news item has not been submitted yet.", and with none, back and up close immediately as now.

The existing Robolectric setup call builds the activity with no saved state. That path gets a null bundle, skips the restore, and comes up exactly as before, so that test keeps working. A new test should add items through the add button, recreate the activity through the controller, and assert the list size and contents survive. Another should press back with items pending and assert the activity is not finishing and a dialog is shown. It should also confirm that back with an empty list finishes right away.

@@ -8,6 +8,7 @@
 package news.compare.marathi_news_live;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,9 +21,11 @@
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,6 +44,8 @@
 
 /** Builds a list of news items (title, description, image link, media) and sends it. */
 public class AddNews extends AppCompatActivity implements addnewsdlt {
+    /** Bundle key holding the unsent items as the same JSON that submit sends. */
+    private static final String STATE_PENDING = "pending_news";
     private RestApi restApi;
     /**
      * Pending items shown by addnewsadapter. Gson turns this whole list into the JSON sent as
@@ -75,6 +80,10 @@
         media.setAdapter(mediaadapter);
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // Unsent items from before a recreation are put back before the adapter reads the list.
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState.getString(STATE_PENDING));
+        }
         adapter = new addnewsadapter(this, newslist, this);
         list.setAdapter(adapter);
 
@@ -134,6 +143,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsent items live only in memory, so they are kept as the same JSON that submit sends.
+        if (!newslist.isEmpty()) {
+            outState.putString(STATE_PENDING, new Gson().toJson(newslist));
+        }
+    }
+
+    /** Refills newslist from the JSON kept by onSaveInstanceState; bad or missing data leaves it empty. */
+    private void restorePending(String json) {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<AddNewsModel>>() {
+            }.getType();
+            ArrayList<AddNewsModel> saved = new Gson().fromJson(json, type);
+            if (saved != null) {
+                newslist.addAll(saved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Sends the list to add-news.php and clears it once the server accepts it. */
     void submit() {
         // Only an empty list is refused. Items with an empty media name or an empty image link are
@@ -179,9 +214,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (newslist.isEmpty()) {
+                finish();
+            } else {
+                askDiscard();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing pending the screen closes as before; otherwise the user confirms first.
+        if (newslist.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        askDiscard();
+    }
+
+    /** Asks before closing the screen while unsent items are still in newslist. */
+    private void askDiscard() {
+        int count = newslist.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Discard news?")
+                .setMessage(count == 1 ? "1 news item has not been submitted yet."
+                        : count + " news items have not been submitted yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
